Saving patient details must not wipe good data with values that say nothing. Today a field is skipped only when it is null or has zero length, so an ID, gender, date of birth, national ID or weight made up solely of spaces or padding still replaces what the target file holds. The same happens with a patient name whose encoding is only delimiters, such as "^^". Such values should count as absent and leave the existing tag alone. Values with real content must still be written exactly as they are now, including any surrounding spaces.

The save method has one policy, stated in its own comment: a value that is absent skips the put rather than erasing the tag. The policy is sound, but the test behind it is too narrow. Each of the six guards asks only whether the string is non-null and has a length greater than zero. That catches the empty string and nothing else, so a string that has characters but carries no information gets through and replaces whatever the target file holds.

This matters more here than it would in ordinary text handling, because DICOM values are padded to an even length, normally with a space and in some files with a NUL. A field that someone left blank can therefore arrive as one or two padding characters rather than as an empty string. Whether the data set strips padding when it reads has to be checked, but the save method should not depend on it, since the same getters probably also return values set by other routes.

Take a patient ID of a single space. Under the present guard it is non-null and its length is 1, so the put runs and an existing ID in the target is replaced by a blank. Under the new guard the trimmed length is 0, the condition is false, and the target keeps its ID. An ID such as "12345 " passes both guards, and since I hand the original string to the put and not the trimmed one, it is stored with its trailing space exactly as today.

The name needs a stricter rule than the other fields. Its encoding can contain structure without content: carets separate the components and equals signs separate the component groups. A name object with every component empty probably encodes to something like "^^", which has length 2 and passes the present guard. Trimming does not help, because a caret is not whitespace. So I look for at least one character that is neither a blank nor a delimiter. With "^^" none is found and the put is skipped; with "TEST^ONE" the first letter settles it and the name is written unchanged.

I considered a single check for all the fields, ignoring carets and equals signs everywhere. I reject that because those characters have no structural meaning in an ID, and an odd identifier made of them is still something a site may have assigned. Two small private helpers keep the difference explicit. I also considered normalising the values as they are read in the constructor, but that would alter what the getters return, and it would miss any value that did not come from that read. The decision to overwrite is taken at save time, so the check belongs there.

For the general check I rely on trim(), which drops every character up to and including the space, so NUL padding is covered along with spaces and tabs. The name check uses the same boundary by requiring a character greater than a space, which keeps the two consistent. An ideographic space lies above that boundary and still counts as content; I leave that alone, because the concern here is DICOM padding and not every Unicode blank.

One consequence is visible to anybody saving. If some code passes a single space on purpose to blank out a field, that stops working. I think this is right, since the empty string already cannot clear a tag and a space doing so is an accident of the length test. The image source only constructs this object from its data set and hands it on as its patient information, and neither the constructor nor any signature changes. The comments that speak of non-empty values do need rewording, as they would no longer describe the rule.

Tests should start from a target file that already has all six tags filled. Saving spaces or a NUL in each field should leave every tag as it was, and so should names of "^^", "=" and " ^ ". A name with only one component filled, for example "^ONE", must still be written, and a padded but real ID must arrive with its padding intact. Null and empty values should go on being skipped.

@@ -2,7 +2,8 @@
  * Copies patient identity fields from a Pukka-J data set into the PatientMetaInfo base and writes
  * them back into a DicomFile. The constructor reads every field, tolerating failures in the name,
  * date of birth and national ID, then marks the info complete. savePatientInfo writes only fields
- * that are present and non-empty, so blank values leave whatever the target file already holds.
+ * that hold a real value, so null, empty, all-blank and delimiter-only values leave whatever the
+ * target file already holds.
  */
 package com.dranora.examstorage.dicom.pukkaj;
 
@@ -17,7 +18,7 @@
 import ncase.util.DicomFile;
 
 /**
- * Reads patient fields from a data set and writes the non-empty ones back into a Pukka-J file.
+ * Reads patient fields from a data set and writes those that hold a value back into a Pukka-J file.
  */
 public class PukkaJPatientMetaInfo
 	extends PatientMetaInfo
@@ -36,42 +37,72 @@
 		DicomFile dfl = (DicomFile)dataSet.getNativeSet();
 		
 		String id = getPatientID();
-		// Every field uses the same guard: null or "" skips the put rather than erasing the tag.
-		if ((id != null) && (id.length() > 0))
+		// Every field is guarded: a value that is null, empty or only padding skips the put rather
+		// than erasing the tag.
+		if (hasContent(id))
 			dfl.put("[0x0010][0x0020]", id);
 		
 		if (getPatientName() != null)
 		{
 			// Name and date of birth are objects, so the object must be non-null and its DICOM
-			// encoding non-empty before anything is written.
+			// encoding must hold a value before anything is written. For a name, delimiters
+			// alone are not a value.
 			String name = getPatientName().getDicomEncoding();
 			
-			if ((name != null) && (name.length() > 0))
+			if (hasNameContent(name))
 				dfl.put("[0x0010][0x0010]", name);
 		}
 		
 		String gender = getPatientGender();
-		if ((gender != null) && (gender.length() > 0))
+		if (hasContent(gender))
 			dfl.put("[0x0010][0x0040]", gender);
 
 		if (getPatientDOB() != null)
 		{
 			String dob = getPatientDOB().getDicomEncoding();
 			
-			if ((dob != null) && (dob.length() > 0))
+			if (hasContent(dob))
 				dfl.put("[0x0010][0x0030]", dob);
 		}
 		
 		String natId = getPatientNationalID();
-		if ((natId != null) && (natId.length() > 0))
+		if (hasContent(natId))
 			dfl.put("[0x0010][0x1000]", natId);
 		
 		String weight = getPatientWeight();
-		if ((weight != null) && (weight.length() > 0))
+		if (hasContent(weight))
 			dfl.put("[0x0010][0x1030]", weight);
 	}
 	
 // internals	
+	/**
+	 * True if the value holds more than blanks. trim() also drops the NUL that some files use
+	 * instead of a space to pad a value to an even length.
+	 */
+	private static boolean hasContent(String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * True if an encoded name holds more than blanks and the DICOM delimiters between name
+	 * components (^) and component groups (=).
+	 */
+	private static boolean hasNameContent(String encodedName)
+	{
+		if (encodedName == null)
+			return false;
+
+		for (int i = 0; i < encodedName.length(); i++)
+		{
+			char c = encodedName.charAt(i);
+			if ((c > ' ') && (c != '^') && (c != '='))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void initialisePatientInfo(PukkaJDataSet dataSet)
 	{
 		// A missing ID, gender or weight becomes "", which savePatientInfo later treats as absent.
